Encoding a set-parameter request writes a body length that the nested message never checks. Most lengths are hard-coded and four are computed from counts the nested message reports, but none is compared with the bytes its encode actually writes. When they differ, or a computed length does not fit in the two length bytes, a frame goes out whose length field disagrees with its body, and the device misreads it and the data behind it. Encoding should refuse such a request and leave no partial frame in the buffer. Correct requests must produce exactly the bytes they produce today.

Right now encode writes the size byte and the four id bytes. Then, inside each case of the switch on paramId except default, it writes two length bytes and calls the nested message's encode. The length is either a literal (17, 12, 308, 1113 and so on) or one of four expressions: 180 or 10 from getPositioningAssistance, 18+69*getMaxChannel(), 1+8 times the serial port list size, and 9+21*getChannelNum(). Nothing ever compares that number with how many bytes the nested encode then puts into the buffer. The comment on the motion detection case already says as much: the length "is right only if the nested encode writes 21 bytes for each of that many channels". The function switch comment makes the same point about reading getPositioningAssistance before encoding.

The cause is structural. The length has to appear before the body, and each case writes it before the body exists, so the only way to be right is for the number to be right in advance. A nested class that gains a field, a channel count that disagrees with the list the nested message iterates, or a positioning value that changes between the getter and encode all produce a silently inconsistent frame. The protocol uses the length to find where the next parameter starts, so a wrong length corrupts everything after it, not just this parameter.

A second weakness sits beside it. The length goes through BitOperator.integerTo2Bytes, and the computed ones are unbounded. An encoding setting with a maxChannel of 1000 gives 18+69000 = 69018, which cannot fit in two bytes. The conversion probably keeps only the low 16 bits, 3482, while all 69018 body bytes still follow.

My plan is to stop writing the length up front. Before the switch, encode records where this message starts, records where the length goes, writes two placeholder bytes with BitOperator.integerTo2Bytes(0), and records where the body starts. Each case then assigns its length to a local bodyLength instead of writing it, and encodes its body as before. After the switch, the number of bytes written is out.writerIndex() minus the body start. If bodyLength is negative or above a new MAX_BODY_LENGTH of 0xFFFF, or if it differs from the bytes written, encode rewinds the writer index to the start and throws IllegalStateException with the parameter id in hex, the declared length and the written count. Otherwise it fills the placeholder with out.setBytes(lengthIndex, BitOperator.integerTo2Bytes(bodyLength)). That uses the same conversion as today, so the bytes on the wire are identical whenever the lengths agree.

The obvious alternative is to drop the declared numbers and always write the measured length. That would quietly send a frame the device may still reject, because the receiver probably expects exactly 308 bytes for terminal info, and it would hide the very bug the constants document. Keeping the declared value as an assertion is stricter, and it keeps the table of lengths in the code as the description of the protocol. Another option is encoding each body into a temporary buffer and measuring it first. That needs a second allocation and release on every request, for no gain over backfilling in the same buffer.

A validation method that runs before encoding is no real alternative either. It could check ranges, but it cannot know what a nested encode will actually write. The comparison has to follow the write.

Definite assignment works out. Every case except default assigns bodyLength before break, including the two fall-through pairs, PARAM_BSD with PARAM_BSD2 and PARAM_BSD_CALIBRATION with PARAM_BSD_2_CALIBRATION, because the assignment sits in the shared body. Default has to keep today's output of only the size byte and the four id bytes. So it sets the writer index back to the length position, which discards the placeholder, and returns before the check. The comment above default still holds.

For the function switch, the length is still taken from getPositioningAssistance before the body is encoded. The comment changes: instead of warning that the value "must be the one encode will act on", it now says a disagreement is caught after the body is written. The motion detection comment gets the same treatment. The class header comment also gains a sentence on reserving and backfilling the length and on the new exception. The 308 comment and the 18 plus 69 per channel comment stay true and stay as they are.

Rewinding to the recorded start on a mismatch matters because the buffer may already hold other frames before this message. Leaving a half frame, with a zero length and a wrong body, would be worse than today. Rewinding only covers failures my own check detects. If the nested encode itself throws, or reqMessage is null or of the wrong class, the exception escapes as before. The only difference is that the buffer holds two placeholder bytes where it used to hold the declared length, or, in the four computed cases when the cast or getter throws, where it used to hold no length bytes at all. Callers already handle encode throwing Exception, and such a buffer is not sent.

Take terminal info, where TerminalInfoReqMessage writes its 308 bytes. Today the output is the size byte, four id bytes, integerTo2Bytes(308), then 308 body bytes. With the new code it is the size byte, the id bytes, two zero bytes that are overwritten with integerTo2Bytes(308) once 308 bytes are counted, then the same body. The output is byte-for-byte the same. The BusinessRequestHelper path, which sets the size from the id list, the first id and the request, therefore gets exactly what it gets today.

Now take motion detection with getChannelNum() returning 8 while the nested encode only writes four channels, 9+84 = 93 bytes. Today the frame declares 177 and carries 93, so the receiver consumes 84 bytes of whatever follows. With the new code the declared 177 differs from the 93 written, the writer index returns to where the message began, and encode throws "param 0x… declares a body of 177 bytes but wrote 93". In the maxChannel 1000 case the range check fires first, with a message saying 69018 does not fit in two bytes, before any length is written.

Tests should pin these down. Pick one constant case, say disk manage with its 8 bytes, and one computed case, serial ports with three entries giving 25. For both, the output must equal the bytes the old layout produced. An unknown id must still give exactly five bytes. A stub body that writes one byte too few or too many must give IllegalStateException and leave writerIndex where it was before encode. A motion detection message whose channel count disagrees with its body must be rejected. An encoding setting with a large maxChannel must be rejected by the range check.

The edits are the header comment, the new constant beside the fields, the start of encode where the placeholder is reserved, every case's length line, the two comments that change meaning, and the tail of the switch where default rewinds and the check and backfill happen. No name other files use changes. The getters and setters and the generic parameter stay as they are, and the method signature still throws Exception.

@@ -4,7 +4,11 @@
  * set paramId and a reqMessage of the class that id selects before calling encode. A mismatched
  * class throws ClassCastException at the cast, and a null reqMessage throws NullPointerException.
  * Most body lengths are constants. Four are computed from values the nested message reports, and
- * an id no case matches writes only the size and the id.
+ * an id no case matches writes only the size and the id. The two length bytes are reserved before
+ * the body and filled in after it: if the bytes the nested message actually wrote differ from the
+ * length its case declares, or that length does not fit in two bytes, encode rewinds the buffer to
+ * where this message began and throws IllegalStateException instead of emitting a frame whose
+ * length field disagrees with its body.
  */
 package com.teldatro.app.businessing.message.request;
 
@@ -18,6 +22,10 @@
  * type argument has no effect on what is written.
  */
 public class SetSettingParamReqMessage <T> extends ReqMessage{
+	/**
+	 * The largest body length the two length bytes can carry.
+	 */
+	private static final int MAX_BODY_LENGTH=0xFFFF;
 	/**
 	 * Written as a single byte, so only its low 8 bits reach the buffer.
 	 */
@@ -49,164 +57,181 @@
 
 	@Override
 	public void encode(ByteBuf out) throws Exception {
+		int start=out.writerIndex();
 		// writeByte keeps the low 8 bits of the int, so a size of 300 would go out as 44 (300
 		// minus 256).
 		out.writeByte(size);
 		out.writeBytes(BitOperator.integerTo4Bytes(paramId));
-		// each parameter writes its body length, then its body
+		// each parameter declares its body length, then writes its body; the length bytes are
+		// reserved here and filled in once the body has been checked against the declared length
+		int lengthIndex=out.writerIndex();
+		out.writeBytes(BitOperator.integerTo2Bytes(0));
+		int bodyStart=out.writerIndex();
+		int bodyLength;
 		switch (paramId) {
 		case iBusinessProtocol.PARAM_POWER_MANAGE:
-			out.writeBytes(BitOperator.integerTo2Bytes(17));
+			bodyLength=17;
 			((PowerMangerReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_DATE_LANGUAGE:
-			out.writeBytes(BitOperator.integerTo2Bytes(12));
+			bodyLength=12;
 			((DateSettingReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_USER_MANAGE:
-			out.writeBytes(BitOperator.integerTo2Bytes(17));
+			bodyLength=17;
 			((UserSettingReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_TERMINAL_INFO:
 			// The 308 equals the sum of the sixteen fixed slot widths that TerminalInfoReqMessage
 			// pads its strings to.
-			out.writeBytes(BitOperator.integerTo2Bytes(308));
+			bodyLength=308;
 			((TerminalInfoReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_FUNCTION_SWITCH:
-			// The length is chosen from getPositioningAssistance before the body is encoded, so
-			// the value read here must be the one encode will act on; any value other than 2,
-			// including an unset 0, gives 10.
+			// The length is chosen from getPositioningAssistance before the body is encoded; any
+			// value other than 2, including an unset 0, gives 10. If encode acts on a different
+			// value, the bytes it writes no longer match and the check after the switch fails.
 			FunctionSwitchReqMessage functionSwitchReqMessage=(FunctionSwitchReqMessage)reqMessage;
 			// the NTRIP block follows only with positioning assistance 2
-			out.writeBytes(BitOperator.integerTo2Bytes(functionSwitchReqMessage.getPositioningAssistance()==2?180:10));
+			bodyLength=functionSwitchReqMessage.getPositioningAssistance()==2?180:10;
 			functionSwitchReqMessage.encode(out);
 			break;
 		case iBusinessProtocol.PARAM_CENTRAL_PLATFORM:
-			out.writeBytes(BitOperator.integerTo2Bytes(1113));
+			bodyLength=1113;
 			((CentralPlatformReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_LOCAL_SETTING:
-			out.writeBytes(BitOperator.integerTo2Bytes(121));
+			bodyLength=121;
 			((LocalSettingReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_3G_4G_SETTING:
-			out.writeBytes(BitOperator.integerTo2Bytes(189));
+			bodyLength=189;
 			((Net3g4gSettingReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_WIFI_SETTING:
-			out.writeBytes(BitOperator.integerTo2Bytes(197));
+			bodyLength=197;
 			((WifiSettingReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_FTP_SETTING:
-			out.writeBytes(BitOperator.integerTo2Bytes(108));
+			bodyLength=108;
 			((FtpSettingReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_IO_SETTING:
-			out.writeBytes(BitOperator.integerTo2Bytes(144));
+			bodyLength=144;
 			((IOSettingReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_SPEED:
-			out.writeBytes(BitOperator.integerTo2Bytes(55));
+			bodyLength=55;
 			((SpeedReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_TEMPERATURE:
-			out.writeBytes(BitOperator.integerTo2Bytes(15));
+			bodyLength=15;
 			((TemperatureReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_ACCELERATION_SPEED:
-			out.writeBytes(BitOperator.integerTo2Bytes(36));
+			bodyLength=36;
 			((AccelerationSpeedReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_VOLTAGE:
-			out.writeBytes(BitOperator.integerTo2Bytes(15));
+			bodyLength=15;
 			((VoltageReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_FUEL_GAUG_SETTING:
-			out.writeBytes(BitOperator.integerTo2Bytes(12));
+			bodyLength=12;
 			((FuelGaugeReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_SPEAKER_SETTING:
-			out.writeBytes(BitOperator.integerTo2Bytes(22));
+			bodyLength=22;
 			((SpeakerSettingReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_RECORD_BASIC_SETTING:
-			out.writeBytes(BitOperator.integerTo2Bytes(17));
+			bodyLength=17;
 			((BasicSettingReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_RECORD_ENCODING_SETTING:
 			EncodingSettingReqMessage encodingSettingReqMessage=(EncodingSettingReqMessage)reqMessage;
 			// The base is 18 bytes plus 69 for each channel, so a maxChannel of 4 gives 18 + 276 =
 			// 294.
-			out.writeBytes(BitOperator.integerTo2Bytes(18+69*encodingSettingReqMessage.getMaxChannel()));
+			bodyLength=18+69*encodingSettingReqMessage.getMaxChannel();
 			encodingSettingReqMessage.encode(out);
 			break;
 		case iBusinessProtocol.PARAM_TIMED_RECORDING_SETTING:
-			out.writeBytes(BitOperator.integerTo2Bytes(96));
+			bodyLength=96;
 			((TimedRecordingReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_DISK_MANAGE_SETTING:
-			out.writeBytes(BitOperator.integerTo2Bytes(8));
+			bodyLength=8;
 			((DiskManageReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_DSM:
-			out.writeBytes(BitOperator.integerTo2Bytes(62));
+			bodyLength=62;
 			((DsmReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_ADAS:
-			out.writeBytes(BitOperator.integerTo2Bytes(37));
+			bodyLength=37;
 			((AdasReqMessage)reqMessage).encode(out);
 			break;
 		// Both BSD ids share one body class and one length of 16; only the id written above tells
 		// them apart.
 		case iBusinessProtocol.PARAM_BSD:
 		case iBusinessProtocol.PARAM_BSD2:
-			out.writeBytes(BitOperator.integerTo2Bytes(16));
+			bodyLength=16;
 			((BsdReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_TOP_DSM:
-			out.writeBytes(BitOperator.integerTo2Bytes(28));
+			bodyLength=28;
 			((TopDsmReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_COV:
-			out.writeBytes(BitOperator.integerTo2Bytes(14));
+			bodyLength=14;
 			((CovReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_ADAS_CALIBRATION:
-			out.writeBytes(BitOperator.integerTo2Bytes(29));
+			bodyLength=29;
 			((AdasCalibrationReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_BSD_CALIBRATION:
 		// As with the two BSD ids, both calibration ids use the same class and the 102-byte
 		// length.
 		case iBusinessProtocol.PARAM_BSD_2_CALIBRATION:
-			out.writeBytes(BitOperator.integerTo2Bytes(102));
+			bodyLength=102;
 			((BsdCalibrationReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_FACE_RECOGNITION:
-			out.writeBytes(BitOperator.integerTo2Bytes(6));
+			bodyLength=6;
 			((FaceRecognitionReqMessage)reqMessage).encode(out);
 			break;
 		case iBusinessProtocol.PARAM_MAIN_SERIAL_PORT_SETTING:
 			SerialPortReqMessage serialPortReqMessage=(SerialPortReqMessage)reqMessage;
 			// The count byte, then eight bytes a port: 3 ports give a length of 25.
-			out.writeBytes(BitOperator.integerTo2Bytes(1+serialPortReqMessage.getSerialPortSubReqMessageList().size()*8));
+			bodyLength=1+serialPortReqMessage.getSerialPortSubReqMessageList().size()*8;
 			serialPortReqMessage.encode(out);
 			break;
 		case iBusinessProtocol.PARAM_MOTION_DETECTION:
-			// The length comes from getChannelNum, not from counting bytes as they are written, so
-			// it is right only if the nested encode writes 21 bytes for each of that many
-			// channels; 8 channels give 9 + 168 = 177.
+			// The length comes from getChannelNum, not from counting bytes as they are written; if
+			// the nested encode does not write 21 bytes for each of that many channels, the check
+			// after the switch fails. 8 channels give 9 + 168 = 177.
 			MotionDetectionReqMessage motionDetectionReqMessage=(MotionDetectionReqMessage)reqMessage;
 			// 9 bytes, then 21 a channel
-			out.writeBytes(BitOperator.integerTo2Bytes(9+21*motionDetectionReqMessage.getChannelNum()));
+			bodyLength=9+21*motionDetectionReqMessage.getChannelNum();
 			motionDetectionReqMessage.encode(out);
 			break;
 		// No length or body follows for an unknown id, so the output is just the size byte and the
 		// four id bytes.
 		default:
-			break;
+			out.writerIndex(lengthIndex);
+			return;
 		}
+		int written=out.writerIndex()-bodyStart;
+		if (bodyLength<0||bodyLength>MAX_BODY_LENGTH) {
+			out.writerIndex(start);
+			throw new IllegalStateException("param 0x"+Integer.toHexString(paramId)+" declares a body of "+bodyLength+" bytes, which does not fit in two length bytes");
+		}
+		if (written!=bodyLength) {
+			out.writerIndex(start);
+			throw new IllegalStateException("param 0x"+Integer.toHexString(paramId)+" declares a body of "+bodyLength+" bytes but wrote "+written);
+		}
+		out.setBytes(lengthIndex, BitOperator.integerTo2Bytes(bodyLength));
 	}
 
 }
